The template detail and creation-options requests on the prescription template screens are wasteful when they fire in quick succession, for example when a user switches between templates or template types quickly. Every call sends a fresh request while earlier ones are still running, so stale responses are downloaded, parsed and pushed to the view. An older answer can land last and overwrite the newer one, and loading can disappear while the wanted request is still pending. Each request also reads the stored doctor id twice. Only the newest detail or options answer should reach the view, and superseded work should stop.

Each of the three request methods in this presenter starts the same way. It checks `CommonSharePreference.getUserId()` with `TextUtils.isEmpty`, builds a `HashMap`, and then calls `CommonSharePreference.getUserId()` a second time to fill the `doctorid` entry. The request then runs through `mActivity.setThread()` and `mActivity.bindToLifecycle()` and is subscribed with an anonymous `DefaultRxObserver`. That observer's `onSubscribe` receives a `Disposable`, passes it to `super.onSubscribe(d)`, calls `mView.onStartLoading()`, and then lets the reference go.

Letting that reference go is the real weakness. Nothing ties one call of `getPrescTemplateInfo` to the next. Suppose a screen calls `getPrescTemplateInfo(12)` and then `getPrescTemplateInfo(15)` before the first response arrives. Today both requests go out, both responses are read and parsed into a `PrescriptionTemplateListBean`, and both observers call `mView.setPresTempInfo(res.getData())` in whatever order the answers come back. If the answer for 12 arrives second, it overwrites 15 on screen. Each observer also calls its own `onComplete`, which calls `mView.onStopLoading()`, so the first answer to land hides loading while the answer the user actually wants is still pending. `loadTemplateCreateEntrance` has the same shape: two quick calls with types 1 and then 2 both fetch and hand over a `List<TemplateCreateEntranceBean>`.

This is the hot path of these screens. These requests fire on user interaction and can repeat quickly, and every stale one costs a network round trip, response parsing, and a main-thread view update that is thrown away at once. The `bindToLifecycle()` transformer only ends work when the activity's lifecycle ends. It does nothing about a request that a newer request of the same kind has made pointless.

My fix is to keep the disposable of the running detail request and of the running options request in two fields, and to dispose the previous one when a new request of the same kind is about to go out. Disposing the chain cancels the underlying call, so the stale response is neither downloaded to the end nor parsed, and its observer never reaches `onSuccess` or `onComplete`. In the 12-then-15 example, only 15's data reaches `setPresTempInfo`. The `onStopLoading` that eventually runs belongs to the request for 15, so loading stays up until the wanted answer is in.

The field is set inside `onSubscribe`, right after `super.onSubscribe(d)`. With a thread transformer that probably uses `subscribeOn` and `observeOn`, `onSubscribe` is delivered synchronously on the calling thread during `subscribe()`. So the field should already hold the new disposable when the method returns, and an immediate second call sees it. I still need to confirm that `setThread()` behaves this way. If it delivered `onSubscribe` later, a very fast second call could miss the first request, which would only bring back today's behaviour for that pair.

The disposal happens after the user-id check, not before it. If the stored doctor id is empty, the method still returns without touching anything, exactly as the comment in `editPrescTemplate` describes for that path. A request already running is then left alone rather than cancelled in favour of a request that is never sent. A small private helper disposes only a non-null, not-yet-disposed reference. That covers the first call, where the field is still null, and calls after a request has already finished, where disposing again does no harm.

I considered a different approach: ignore a new call while one is in flight. That would keep the stale answer and drop the wanted one, which is the opposite of what a user switching between templates expects. The presenter can also outlive a single request, so "latest wins" is the natural rule for reads. I am deliberately not applying cancellation to `editPrescTemplate`. A save may already have reached the server when a second save starts, and dropping its response would hide a real outcome from the view through `setEditPresTempSuccess`. Saves are writes, not superseded reads.

The second part of the work serves the same path. Each method currently reads the stored doctor id twice, once to test it and once to put it in the map. I read it once into a local `userId` and use that value for both. All three methods get this change, `editPrescTemplate` included. In that method the odd twelve-space indentation of the `map.put` lines stays as it is. The reading is probably backed by shared preferences and may involve a lookup or decoding each time, so halving it per request is a cheap win. It also guarantees that the value checked is the value sent.

For a stored id "1001" and `getPrescTemplateInfo(12)`, the map is `doctorid` = "1001" and `templateId` = "12", both before and after the change. For `getPrescTemplateInfo(0)` the map still holds only `doctorid`, because the `templateId != 0` check is untouched. For `loadTemplateCreateEntrance(2)` the map is still `doctorid` = "1001" and `templateType` = "2". The request contents, keys and string forms do not change, so nothing the server relies on moves.

One edge case concerns loading calls on the view. When the first request is cancelled after its `onStartLoading`, the second request calls `onStartLoading` again, and `onStopLoading` runs only once, for the surviving request. Today the view already sees unbalanced calls, because overlapping requests each start and stop loading independently. So the view's loading handling is probably idempotent, but I want to check both activities that create this presenter. Each activity constructs its own presenter instance, so the two fields are per screen and cannot cancel a request belonging to the other screen.

The observers' `onComplete` methods do not clear the fields. After a normal finish the field holds a finished disposable, and the helper's `isDisposed` check together with the harmlessness of disposing a completed chain makes that safe. Clearing the field would add little. It would also mean touching two identical `onComplete` bodies that only differ by the request they belong to.

A test should cover four things. First, two quick `getPrescTemplateInfo` calls with different ids deliver only the second id's data to `setPresTempInfo`, and the first call's observer produces no `onStopLoading`. Second, the same holds for `loadTemplateCreateEntrance` with two types. Third, a single call still produces exactly one start and one stop and the same map contents as today. Fourth, an empty doctor id still sends nothing and leaves an earlier in-flight request untouched.

A last check is that `Disposable` is already imported for the `onSubscribe` signatures, so the new fields and helper need no new import. The only other addition is the small private helper at the end of the class. No public method or signature changes, so both activities that create this presenter keep compiling and calling it as they do now.

@@ -34,6 +34,11 @@
     private CommonApiService mCommonApiService;
 
     private BchBaseActivity mActivity;
+
+    // The running detail and creation-options requests, kept so a newer call of the same kind
+    // can cancel them instead of letting a stale answer reach the view.
+    private Disposable mTemplateInfoDisposable;
+    private Disposable mCreateEntranceDisposable;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The cast requires the view's activity to be a BchBaseActivity; any other activity throws
@@ -50,11 +55,13 @@
      */
     @Override
     public void editPrescTemplate(int ctrlType,int templateId, String contentData) {
+        // The stored doctor id is read once and used for both the check and the request.
+        String userId = CommonSharePreference.getUserId();
         // With no stored doctor id nothing is sent and the view gets no callback, not even
         // loading.
-        if(TextUtils.isEmpty(CommonSharePreference.getUserId())) return;
+        if(TextUtils.isEmpty(userId)) return;
         Map<String, String> map = new HashMap<>();
-            map.put("doctorid", CommonSharePreference.getUserId());
+            map.put("doctorid", userId);
             map.put("ctrlType",String.valueOf(ctrlType));
         // A templateId of 0 is left out of the map; any other value, such as 12, is sent as the
         // string "12".
@@ -100,9 +107,12 @@
 
     @Override
     public void getPrescTemplateInfo(int templateId) {
-        if(TextUtils.isEmpty(CommonSharePreference.getUserId())) return;
+        String userId = CommonSharePreference.getUserId();
+        if(TextUtils.isEmpty(userId)) return;
+        // A detail request still in flight is cancelled, as only the newest answer is shown.
+        disposeRunning(mTemplateInfoDisposable);
         Map<String, String> map = new HashMap<>();
-        map.put("doctorid", CommonSharePreference.getUserId());
+        map.put("doctorid", userId);
         // As in editPrescTemplate, an id of 0 is omitted so the request carries no templateId.
         if (templateId != 0){
             map.put("templateId",String.valueOf(templateId));
@@ -116,6 +126,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mTemplateInfoDisposable = d;
                         mView.onStartLoading();
                     }
 
@@ -143,9 +154,12 @@
 
     @Override
     public void loadTemplateCreateEntrance(int templateType) {
-        if(TextUtils.isEmpty(CommonSharePreference.getUserId())) return;
+        String userId = CommonSharePreference.getUserId();
+        if(TextUtils.isEmpty(userId)) return;
+        // An options request still in flight is cancelled, as only the newest answer is shown.
+        disposeRunning(mCreateEntranceDisposable);
         Map<String, String> map = new HashMap<>();
-        map.put("doctorid", CommonSharePreference.getUserId());
+        map.put("doctorid", userId);
         // The type is sent as its decimal string, so 2 becomes "2".
         map.put("templateType",String.valueOf(templateType));
         mCommonApiService.loadTemplateCreateEntrance(map)
@@ -156,6 +170,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mCreateEntranceDisposable = d;
                         mView.onStartLoading();
                     }
 
@@ -180,4 +195,16 @@
                     }
                 });
     }
+
+    /**
+     * 取消仍在进行中的同类请求
+     * @param disposable  上一次请求的订阅，可为空
+     */
+    private void disposeRunning(Disposable disposable) {
+        // Disposing stops the stale call, so its response is neither parsed nor passed to the
+        // view, and its onComplete never hides the loading of the newer request.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
